Patch uploads should be all or nothing. Today the existing patch is moved to the backup directory before the new one has arrived. If the connection drops or ends early, a truncated or empty file is left under the patch's name, and a short upload is even reported as a success.

A patch should appear under its name only when exactly the declared number of bytes has been received. Otherwise the existing patch must stay where it is, and the reply should be the bare opcode used for failures. Large patches should also not have to fit in memory.

The weakness is the order in which things happen. The present code calls NewFileCheck(filepath) as soon as the target path has passed its check, before it has even parsed the declared size. NewFileCheck copies an existing file of that name to the backup directory and deletes the original. From then until the end of the transfer, the upload directory holds no usable patch under that name, and everything after that depends on the network behaving.

Next, the code opens a FileOutputStream on the final path, which creates an empty file there, and only then starts reading the rest of the upload from bis. If that read throws, control leaves the try block before bosf.write is reached. What remains under the patch's name is a zero-byte file, while the good one sits in the backup directory under a timestamped name.

An early end of the stream is worse, because nothing throws. The loop runs while ifileSize differs from currentFileReadSize and readSize is above -1, so a -1 from read simply ends it. Nothing afterwards asks which of the two conditions stopped it. The bytes received so far are written, the file is closed and the log lines for a finished transfer follow, so the sender gets the success reply that the header comment describes.

Take the header patch.jar,2048 with a first read of 1000 bytes. The header is 14 bytes, pos is 18, and 982 file bytes are already in inBytes. If the sender delivers 500 more and closes, the present lines stop at 1482, write 1482 bytes as patch.jar and treat that as success. Under the new lines the same input gives a total of 1482 against a declared 2048, so an IOException is thrown, the partial data is deleted and the old patch.jar is never touched.

With all 2048 bytes delivered, both versions end with the same file content. The present loop makes 1066 one-byte reads and gathers everything in a ByteArrayOutputStream, and toByteArray then makes a second full copy before writing. The new code asks for at most 1066 bytes at once and writes each block as it comes, so memory use is bounded by the 8192-byte block plus whatever the first read already holds.

The opposite mismatch deserves a decision as well. If the header declares 500 but the first read already carries 982 file bytes, the present condition uses !=, so it is true from the start and stays true as the count grows. The loop then reads until the stream ends, which on a connection the sender keeps open could mean waiting indefinitely. In the new code the remaining count is negative, nothing more is read, 982 is compared with 500, and the upload is refused. A sender that declares its size correctly never gets there.

My approach is to receive into a temporary file in the same directory as the target, compare the total with the declared size, and only then back up the old file and put the new one in place. Using the same directory matters because a rename normally has to stay on one file system, and the system temp directory offers no such assurance. File.createTempFile also gives each transfer its own name, so two uploads of the same patch do not write into each other's partial data.

A smaller alternative would be to keep the memory buffer and move NewFileCheck and the FileOutputStream below the loop, with a size check in between. That would cure the early backup, but a failed write to disk, a full one for instance, would still leave a broken file under the real name after the old one had gone, and the double copy in memory would remain. Writing to disk first means the riskiest steps are finished before the existing patch is disturbed.

Putting the file in place needs some care. NewFileCheck swallows exceptions, and its call carries a comment saying that processing goes on whether or not the backup succeeds, so the old file may still be present at that point. On some platforms renameTo refuses to replace an existing file. Today such a file is simply overwritten through the output stream, so when the rename fails I copy the completed temporary file over the target. That keeps an upload working where it works today, and the bytes then come from local disk rather than from the network.

That fallback is the one place left where a failure can still leave an incomplete target, since a local copy can break off halfway. It only runs after a refused rename, and putInPlace throws if the copied count falls short, so such a case is not reported as success. I prefer that to failing every upload whose old file could not be removed.

The block copy has to respect the declared size just as the one-byte loop does. Each read is limited to the smaller of the block length and the bytes still missing, so it never consumes data beyond the declared end of the file. A read that returns fewer bytes than asked is normal on a socket, and the loop adds what it got and continues. A return of -1 ends the loop, and the caller sees the shortfall in the total.

Cleanup moves into the finally block. After a successful rename the temporary file no longer exists there, so the deletion applies only after a failure or after the copying fallback. If deletion itself fails I log the path so that someone can remove it. A process killed mid-transfer can still leave a .part file behind, and any code that lists the upload directory could see one while a transfer runs. That other code probably ignores unknown names, but this still has to be checked.

The outside contract stays narrow. Processor creates this class through its no-argument constructor when the protocol name matches PROTOCOL_NAME, and neither of those changes. The request layout is read as before. The visible difference is that a mismatched upload now gets the lone opcode byte, which the comment in the outer finally block already gives as the reply for failures. A size that is not a number is also harmless to the old patch now, because Integer.parseInt runs before any backup.

A test should feed process a stream that ends early while a file of the same name exists, then check that the file is unchanged, that the backup directory gained nothing, that no .part file remains and that the reply is one byte long. A second should deliver the whole file in several short reads and compare content, backup and reply. A third should declare fewer bytes than the first read carries and expect refusal without further reading. A size of 0 with no file bytes should still produce an empty file, since both counts are 0.

@@ -1,9 +1,11 @@
 /*
  * Receives an uploaded patch file and writes it into Config.getPatchSetUploadDir(). The request
  * holds an int length, then "name,size" text of that length, then the file bytes. The first read
- * may hold only part of the file, so the rest is taken from the stream byte by byte until the
- * declared size is reached. A file already present under that name is first copied to
- * Config.getPatchBackUPDir() and then deleted. The reply is opcode 'S' followed by "name(NNkb)" on
+ * may hold only part of the file, so the rest is taken from the stream in blocks until the
+ * declared size is reached. The bytes go to a temporary ".part" file in the target's directory.
+ * Only when exactly the declared size has arrived is a file already present under that name copied
+ * to Config.getPatchBackUPDir() and deleted, and the new file put in its place. Otherwise the
+ * existing file is left alone. The reply is opcode 'S' followed by "name(NNkb)" on
  * success, or by nothing.
  */
 package com.dalrimex.j2ee.agent.client.processor;
@@ -17,10 +19,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AgentPatchFileTransfer extends PacketProcessor{
 	
@@ -31,6 +35,11 @@
 	 */
 	private final int INST_POS_FILENAME   = 0 ;
 	private final int INST_POS_FILESIZE   = 1 ;
+
+	/**
+	 * The largest number of bytes moved in one read while a file is received or copied.
+	 */
+	private static final int BLOCK_SIZE = 8192;
 
 	
 	public AgentPatchFileTransfer(){
@@ -66,45 +75,26 @@
 					throw new IOException("Invalid patch file name");
 				}
 				
-				//같은 패키지 파일 존재시 백업폴더로 이관처리 여부 확인 : 성공유무랑 무관하게 처리 
-				NewFileCheck(filepath);
-				
 				// These are the file bytes already in inBytes. With readSize 1000 and a 14-byte
-				// header, pos is 18 and 982 bytes are here; for a declared size of 2048, the loop
-				// reads 1066 more.
+				// header, pos is 18 and 982 bytes are here; for a declared size of 2048,
+				// receivePart takes 1066 more from the stream.
 				int currentFileReadSize = readSize - pos;
 				int ifileSize = Integer.parseInt(fileSize);
 				
-				FileOutputStream fos = null; 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				File target = new File(filepath);
+				File partFile = null;
 				
 				try {
-					byte[] oneByte;
+					// Same directory as the target, so that a rename is enough to finish.
+					partFile = File.createTempFile("patch", ".part", target.getParentFile());
+					currentFileReadSize = receivePart(bis, partFile, pos, currentFileReadSize, ifileSize);
+					if (currentFileReadSize != ifileSize) {
+						throw new IOException("expected " + ifileSize + " bytes, received " + currentFileReadSize);
+					}
 					
-					baos.write(inBytes,pos,currentFileReadSize);
-					
-					fos = new FileOutputStream(filepath);
-					BufferedOutputStream bosf = new BufferedOutputStream(fos);
-					oneByte = new byte[1];
-					
-					// Stops when the count reaches the declared size, or when read returns -1 at
-					// the end of the stream.
-					while (ifileSize != currentFileReadSize && readSize > -1)
-			        {
-						readSize = bis.read(oneByte);
-					    if(readSize >= 0)
-					    {
-					    	currentFileReadSize = currentFileReadSize + readSize;
-					    	baos.write(oneByte);
-					    }
-					    
-			        }
-					
-					
-					// The whole file is buffered in memory and written in one go.
-					bosf.write(baos.toByteArray());
-					bosf.flush();
-					bosf.close();
+					//같은 패키지 파일 존재시 백업폴더로 이관처리 여부 확인 : 성공유무랑 무관하게 처리
+					NewFileCheck(filepath);
+					putInPlace(partFile, target, ifileSize);
 
 					Logger.info("AgentPatchFileTransfer >>>");
 					Logger.info(new StringBuffer("FileName=").append(fileName).append(",User data Size=").append(requestDataSize).append(",fileSizeRead=").append(currentFileReadSize).toString());
@@ -114,8 +104,10 @@
 				}catch(Exception ex ) {
 					Logger.error(new StringBuffer("AgentPatchFileTransfer :").append(ex.getMessage()).toString());
 				} finally {
-					if ( fos != null ) fos.close();
-					if ( baos != null ) baos.close();
+					// After a successful rename there is nothing left to delete here.
+					if ( partFile != null && partFile.exists() && !partFile.delete() ) {
+						Logger.error(new StringBuffer("AgentPatchFileTransfer : cannot delete ").append(partFile.getPath()).toString());
+					}
 				}
 			}
 			
@@ -126,7 +118,8 @@
 		  // The finally block still runs after this return, so a reply is sent.
 		  return;
 		} finally {
-			// A reply goes out on every path. Failures send only the opcode byte.
+			// A reply goes out on every path. Failures, including an upload that does not match
+			// its declared size, send only the opcode byte.
 			if ( bsContents == null ) bsContents = new byte[0];
 			bsProtocol = new byte[1 + bsContents.length];
 			bsProtocol[0] = opCode;
@@ -145,9 +138,66 @@
 	}
 
 	/**
+	 * Writes the file bytes already in inBytes, then the rest from the stream, to partFile.
+	 * Returns the number of file bytes received, which differs from fileSize when the stream ends
+	 * early or when the first read already held more than was declared.
+	 */
+	private int receivePart(BufferedInputStream bis, File partFile, int pos, int firstSize, int fileSize) throws IOException {
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			fos.write(inBytes, pos, firstSize);
+			return firstSize + copyBlocks(bis, fos, fileSize - firstSize);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Copies up to count bytes and never reads past them. Returns the number copied, which is
+	 * smaller than count only if the input ends first.
+	 */
+	private static int copyBlocks(InputStream in, OutputStream out, int count) throws IOException {
+		byte[] block = new byte[BLOCK_SIZE];
+		int copied = 0;
+		while (copied < count) {
+			int read = in.read(block, 0, Math.min(block.length, count - copied));
+			if (read < 0) {
+				break;
+			}
+			out.write(block, 0, read);
+			copied += read;
+		}
+		return copied;
+	}
+
+	/**
+	 * Renames the complete partFile to target. The rename can be refused, for example when the old
+	 * file could not be removed, and then the content is copied over the target instead.
+	 */
+	private static void putInPlace(File partFile, File target, int size) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		FileInputStream fis = new FileInputStream(partFile);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				if (copyBlocks(fis, fos, size) != size) {
+					throw new IOException("cannot copy to " + target.getPath());
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Scans the target's parent directory for an entry equal to the target path. A match is copied
 	 * to the backup directory under its name plus "." plus a timestamp from Util, and the original
-	 * is then deleted. Any exception is printed and swallowed.
+	 * is then deleted. Any exception is printed and swallowed. To be called only once the new file
+	 * has been received in full.
 	 */
 	private void NewFileCheck(String filePath){
 		File file = new File(filePath);
